Every success callback, including the frequent frame-forwarding ones, goes through one large onSuccess method that also holds rarely used branches. The case 3 back-camera wiring and the case 2 texture release are much bigger than the small cases that only store a frame or forward a value. That bulk probably keeps the JIT from compiling and inlining the method well on the common path. The case 2 release steps are also written out twice. The frequent cases should stay small and fast, and every case must keep exactly the same results, ordering and callbacks.

The onSuccess method dispatches on the final int switching field and handles about ten cases in one switch. Some are tiny. Case 0 forwards the value straight to the payload callback. Cases 6 and 7 store the frame on a holder or state and set result and callback3 for the shared call after the switch. Case 5 does the same and also picks the preview size. The default case posts a new FrameUpdateCallback to the device. Other cases are bulky and are probably reached once per camera open or surface teardown.

Case 3 is the biggest. It logs, reads the dual state, may set activeId, sets the preview format and surface, selects the camera, unpacks the first frame's id, info, keys and mirrored flag, and builds a new CameraFrame. Case 2 is another bulky one: it clears the view's surfaceTexture, releases the texture and notifies an optional listener.

All of that sits in the body of onSuccess. The JIT decides whether to inline a method largely from the size of its bytecode. A method that rarely taken branches make too big to inline is penalized on every call, even when none of them run. The callers that deliver frame results are probably on a hot path, since the default case posts frame updates and cases 5 to 7 refresh the current frame. So the size of the cold branches is a cost paid where it matters most.

The remedy the code itself points to is moving the bulky, rarely taken branches out of line into private helpers. The hot cases stay where they are, untouched. I pick case 3 and case 2.

Case 3 is the largest branch and runs only when the second camera opens. Case 2 appears word for word in onFailure as well, so one helper serves both callbacks. That also removes a duplicated block that could otherwise drift apart. Case 1 and cases 8 and 9 are also once-per-open paths. Cases 8 and 9 are smaller, though, and I want to keep this change focused on the largest branch and the duplicated one.

I considered shrinking the hot cases themselves. One idea is sharing a single zero Size2 for case 5 instead of allocating new Size2(0, 0) when the preview size is missing. Another is caching the casts of owner and payload. Both are weaker choices. Size2 may be mutable and a receiver might hold on to it, so sharing one instance could change what callers observe. The owner and payload fields are public and mutable, so casting once at construction would no longer follow later assignments. Moving cold code out keeps every observable result identical, which is the safer trade.

The new case 3 branch in onSuccess calls a helper with the cast CameraFrame and then returns. The helper does the rest in the original order. It logs "Back camera opened successfully" and sets activeId only when the primary is the back controller. It then sets the preview format and surface before selectCamera, builds the combined frame, and calls onSuccess on the controller's callback.

Before, that call went through the shared callback3.onSuccess(result) after the switch, with callback3 read from concurrentCameraController.callback after the frame was built. The helper reads the field at the same point and makes the same call, so the order of side effects does not change. Inside the helper, the combined frame can be typed as CameraFrame rather than Object, since onSuccess accepts any object.

With case 3 gone from the break path, only cases 5, 6 and 7 still reach the statement after the switch. Every other case returns, so result and callback3 are still definitely assigned wherever they are used.

For case 2, both callbacks now call the helper and return. The helper clears surfaceTexture first, releases the texture, and notifies previewListener only when it is non-null. Those are the same steps in the same order as both copies today. The early return inside the listener branch becomes the natural end of a void method, which behaves the same.

The comment that explained the clearing order and the shared release now sits on the helper. It still says the texture is released whichever way the operation ends. That is even more plainly true now that both paths call one method. I also add a short comment at the top of onSuccess saying why these cases live elsewhere, so nobody folds them back in.

Take an example for case 3. The payload frame has id 0 and the opened frame has id 1, and the primary is the back controller. Today onSuccess sets activeId to 1, selects camera 1, builds a frame with id 0 and the payload's info, keys and mirrored flag, and wraps the opened frame. The new helper does exactly the same and hands that frame to the controller's callback.

Now take case 5, where the frame's keys lack the preview size. Today that branch stores the frame, applies its id and forwards new Size2(0, 0). It stays word for word the same. The only difference is that the method around it is smaller.

There are a few edge cases. A wrong owner or payload type still throws ClassCastException from the same casts, just one stack frame deeper. A null previewListener still just skips the notification. The failure side of case 3 is untouched. It still logs the warning and forwards the exception to the controller's callback. The class header's claim still holds: case 3 computes a result and forwards it to a further callback, now through the helper. No public name, field or constructor changes.

A test should pin down a few things. For case 3, the controller's callback should receive a frame with the payload's id, info, keys and mirrored flag and the opened frame inside it. activeId should change only when the primary is the back controller, and selectCamera should receive the opened id. For case 2, both onSuccess and onFailure should null the view's texture, release it once, and notify the listener when one is present. Cases 5, 6 and 7 should still forward their results unchanged, including the zero size fallback in case 5.

@@ -66,6 +66,9 @@
 
     @Override // X.Callback3
     public final void onSuccess(Object obj) {
+        // Cases that run once per camera open or surface release are handled in helpers below, so
+        // this method stays small enough for the JIT to compile and inline it for the frequent
+        // frame-forwarding cases (0, 5, 6, 7 and the default).
         Object result;
         Callback3 callback3;
         switch (this.switching) {
@@ -92,52 +95,12 @@
                         5000L);
                 return;
             }
-            case 2: {
-                CameraPreviewView2 cameraPreviewView2 = (CameraPreviewView2) this.owner;
-                // The view's field is cleared before the texture is released, so the view does not
-                // keep a released texture; onFailure runs the same steps, so the texture is
-                // released whichever way the operation ends.
-                cameraPreviewView2.surfaceTexture = null;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
-                surfaceTexture.release();
-                PreviewListener previewListener = cameraPreviewView2.previewListener;
-                if (previewListener != null) {
-                    previewListener.onSurfaceReleased(surfaceTexture);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                CameraFrame openedFrame = (CameraFrame) obj;
-                TraceLog.info("ConcurrentFrontBackController", "Back camera opened successfully");
-                ConcurrentCameraController concurrentCameraController = (ConcurrentCameraController) this.owner;
-                DualCameraState dualCameraState = concurrentCameraController.dualState;
-                CameraController2 primary = dualCameraState.primary;
-                CameraController2 backController = concurrentCameraController.backController;
-                // The active id follows the back camera only when the back controller is the
-                // primary one.
-                if (primary == backController) {
-                    dualCameraState.activeId = openedFrame.id;
-                }
-                CameraPreviewController cameraPreviewController = backController.previewController;
-                // Preview format and surface come from the controller's shared state and are
-                // applied before the camera is selected.
-                cameraPreviewController.setPreviewFormat(concurrentCameraController.previewFormat);
-                cameraPreviewController.setPreviewSurface(dualCameraState.surface);
-                backController.selectCamera(openedFrame.id);
-                // Combine the first camera's frame with the newly opened back camera's frame
-                CameraFrame firstFrame = (CameraFrame) this.payload;
-                int id = firstFrame.id;
-                FrameInfo info = firstFrame.info;
-                CaptureKeys keys = firstFrame.keys;
-                boolean mirrored = firstFrame.mirrored;
-                // Example: if the first frame has id 0 and the opened frame has id 1, the result
-                // keeps id 0 and the first frame's info, keys and mirrored flag, and carries the
-                // opened frame inside it.
-                result = new CameraFrame(info, openedFrame, keys, id, mirrored);
-                callback3 = concurrentCameraController.callback;
-                break;
-            }
+            case 2:
+                releaseSurface();
+                return;
+            case 3:
+                onBackCameraOpened((CameraFrame) obj);
+                return;
             case 4: {
                 CameraPreviewView2 cameraPreview = ((CameraHolder) this.payload).cameraPreview;
                 if (cameraPreview == null) {
@@ -213,6 +176,22 @@
         callback3.onSuccess(result);
     }
 
+    /**
+     * Case 2 of both callbacks. The view's field is cleared before the texture is released, so the
+     * view does not keep a released texture; onSuccess and onFailure both call this, so the texture
+     * is released whichever way the operation ends.
+     */
+    private void releaseSurface() {
+        CameraPreviewView2 cameraPreviewView2 = (CameraPreviewView2) this.owner;
+        cameraPreviewView2.surfaceTexture = null;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
+        surfaceTexture.release();
+        PreviewListener previewListener = cameraPreviewView2.previewListener;
+        if (previewListener != null) {
+            previewListener.onSurfaceReleased(surfaceTexture);
+        }
+    }
+
     @Override // X.Callback3
     public final void onFailure(Exception exc) {
         Callback3 callback3;
@@ -237,18 +216,9 @@
                 Player2.reportFailure((Player2) this.owner, message, 91002, false);
                 return;
             }
-            case 2: {
-                CameraPreviewView2 cameraPreviewView2 = (CameraPreviewView2) this.owner;
-                cameraPreviewView2.surfaceTexture = null;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
-                surfaceTexture.release();
-                PreviewListener previewListener = cameraPreviewView2.previewListener;
-                if (previewListener != null) {
-                    previewListener.onSurfaceReleased(surfaceTexture);
-                    return;
-                }
-                return;
-            }
+            case 2:
+                releaseSurface();
+                return;
             case 3:
                 TraceLog.warn("ConcurrentFrontBackController", "Failed to open second camera for concurrent front-back mode");
                 // A failed second camera is still passed on to the controller's own callback, with
@@ -295,4 +265,37 @@
         }
         callback3.onFailure(exc);
     }
+
+    /**
+     * Success path of case 3: the back camera opened, so it is wired into the concurrent controller
+     * and a combined frame is forwarded to the controller's callback. It runs once per open and is
+     * kept out of onSuccess so that method stays small for the frequent cases.
+     */
+    private void onBackCameraOpened(CameraFrame openedFrame) {
+        TraceLog.info("ConcurrentFrontBackController", "Back camera opened successfully");
+        ConcurrentCameraController concurrentCameraController = (ConcurrentCameraController) this.owner;
+        DualCameraState dualCameraState = concurrentCameraController.dualState;
+        CameraController2 primary = dualCameraState.primary;
+        CameraController2 backController = concurrentCameraController.backController;
+        // The active id follows the back camera only when the back controller is the primary one.
+        if (primary == backController) {
+            dualCameraState.activeId = openedFrame.id;
+        }
+        CameraPreviewController cameraPreviewController = backController.previewController;
+        // Preview format and surface come from the controller's shared state and are applied
+        // before the camera is selected.
+        cameraPreviewController.setPreviewFormat(concurrentCameraController.previewFormat);
+        cameraPreviewController.setPreviewSurface(dualCameraState.surface);
+        backController.selectCamera(openedFrame.id);
+        // Combine the first camera's frame with the newly opened back camera's frame
+        CameraFrame firstFrame = (CameraFrame) this.payload;
+        int id = firstFrame.id;
+        FrameInfo info = firstFrame.info;
+        CaptureKeys keys = firstFrame.keys;
+        boolean mirrored = firstFrame.mirrored;
+        // Example: if the first frame has id 0 and the opened frame has id 1, the result keeps id 0
+        // and the first frame's info, keys and mirrored flag, and carries the opened frame inside it.
+        CameraFrame result = new CameraFrame(info, openedFrame, keys, id, mirrored);
+        concurrentCameraController.callback.onSuccess(result);
+    }
 }
